The match dialog in the standings screen works out its status text first and then re-reads that text to decide the colour and the action button. Because of this, a live match whose label does not begin with "Ao vivo" gets a grey "Encerrado" button. A match with no start time whose raw status reads "Vai começar" is offered "Agendar" with nothing to schedule. A match whose time is simply unknown is labelled "Encerrado". I want the match's state decided once, with the text, colour and button following from it, and no "Encerrado" or "Agendar" offered when the start time is unknown.

Kind 1 builds the match dialog for a `GameItem2`. It calls `ClassificacaoActivity.matchStatus(game)` and gets back an `isLive` flag, a live label and an optional `startTime`. One long nested conditional turns these into a `status` string. A live match shows its label. With no start time, the string is "Horário indisponível" for a blank or "Agendado" raw status and the raw `game.status` otherwise. With a start time, it is "Vai começar" before that instant and "Encerrado" from then on.

The code then stops using the facts that produced `status` and works from the string alone. The details line turns green when `StringsKt.startsWith(status, "Ao vivo", true)`. The button row offers Assistir on the same prefix test, Agendar when `status.equalsIgnoreCase("Vai começar")`, and the grey Encerrado button for everything else. The rendered text has become the state of the dialog, and that text can come from three different sources.

This produces wrong dialogs in a few cases. A live match whose label is, for example, "Intervalo" has `isLive` true, yet it gets white details text and an "Encerrado" button. A game with no start time and a raw status of exactly "Vai começar" passes the `equalsIgnoreCase` test, so Agendar is offered and `ScheduleAlertTask` receives a null `startTime`. At best that alert has nothing to fire at. A game with no start time and a blank status shows "Horário indisponível" next to a button that claims the match is over. Any raw status such as a postponement notice does the same.

The fix is to classify the match once into a phase: live, upcoming, finished or unknown. The status text, the details colour and the button should all read that phase. I add four private integer constants next to the fields and a small static `matchPhase(boolean isLive, Long startTime, long now)`. It returns live when `isLive` is set, unknown when `startTime` is null, and otherwise upcoming when `now` is strictly before `startTime` and finished when it is not. A second static `phaseStatus(int phase, String liveLabel, String rawStatus)` gives the text. These two helpers reproduce the old conditional branch for branch, so every status string the dialog showed before it still shows for the same input.

I considered keeping the string tests and adding guards, such as checking `startTime != null` next to the "Vai começar" comparison or widening the "Ao vivo" prefix. Each guard would fix one symptom and leave the colour and button still keyed on display text. That text is free to change, and part of it comes straight from the feed. Using an enum for the phase would read more nicely, but this class is already one flat switch over an int `kind`. Int constants in a nested switch match that style and need no new type beside the callback.

The helpers take plain values rather than `LiveInfo` or the activity, and `now` is a parameter instead of a call to `System.currentTimeMillis()` inside. That keeps the rule independent of Android and of the clock, so a test can call it directly. The dialog code passes `matchStatus.isLive`, `startTime` and the current time, then `matchStatus.label` and `game.status`.

The details colour becomes `phase == PHASE_LIVE ? "#7CFFB2" : "#DDFFFFFF"`. The colours themselves stay the same; only the condition that picks them changes. A live match is green whatever its label says. A raw status that happens to begin with "Ao vivo" on a non-live game stays dim white.

The button row becomes a switch on the phase. Live gets Assistir with the same `PanelActionTask`. Upcoming gets Agendar with the same `ScheduleAlertTask`, and in that phase `startTime` can no longer be null. Finished gets the grey Encerrado button with the same `ClassificacaoLambda`. Unknown gets no action button at all. I chose that over inventing a new placeholder button because there is nothing honest to do for a match with no time: it cannot be watched, scheduled or called over. Fechar is still appended after the switch, so it closes the dialog in every phase.

Dropping the action button for the unknown phase changes which child is first. The existing focus code requests focus on `buttons.getChildAt(0)`. With an action button present that is still the action button. Without one it is Fechar, which is the right thing to focus on a dialog that offers nothing else. The null check on `firstButton` stays. The comments that say Fechar is "added second in every case" and that focus starts "on Assistir, Agendar or Encerrado" would become false, so I rewrite both. I also rewrite the comment above the button row and the one on the colour line, which speak of the prefix test.

Here are two worked inputs. First, take `isLive` false, `startTime` null and `game.status` "Vai começar". Today the status is the raw "Vai começar", the details are white and the row is Agendar plus Fechar, with a null start time handed to the alert task. Under the phase rule, the phase is unknown and the text is still "Vai começar" because `phaseStatus` returns the raw status. The details stay white, the row is Fechar alone, and Fechar takes the focus.

Second, take `isLive` true with label "Intervalo". Today the details are white and the button is Encerrado. Under the phase rule, the text is still "Intervalo", the details are green and the button is Assistir.

A live label such as "Ao vivo 35'" and a future start time behave exactly as before. A past start time without the live flag still reads "Encerrado" with the grey button.

One thing needs checking. A game whose raw status reads "Ao vivo" but whose `matchStatus` says not live and has no start time used to get Assistir. It now gets no action button. `matchStatus` probably already looks at the raw status when it sets `isLive`, in which case this combination does not occur in practice. If it does not look there, the right fix belongs in `matchStatus` and not in a second prefix test here.

Nothing outside kind 1 changes. The other kinds, the constructor and the public fields stay as they are, so the callers that create this handler with kinds 2, 5 and 7 are unaffected. The catch that falls back to a short toast with the team names still wraps the whole dialog, including the new helper calls. `matchInfo` is still computed once and only reaches the Agendar task.

A test should pin down the phase rule at its boundary. `matchPhase(false, 1000L, 999)` is upcoming, and `matchPhase(false, 1000L, 1000)` is finished. `isLive` true wins even with a past or missing start time, and a null start time without the live flag is unknown. For `phaseStatus`, the unknown phase should give "Horário indisponível" for "", for blank strings and for "agendado" in any case, and should pass any other raw status through unchanged. The live phase returns the label verbatim.

@@ -79,6 +79,13 @@
      */
     public final Object owner;
 
+    // Phases of a match in the case 1 dialog. The status text, the colour of the details line and
+    // the action button are all derived from one phase, never from the rendered status text.
+    private static final int PHASE_LIVE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final int PHASE_UNKNOWN = 3;
+
     public UiActionHandler(Object owner, int kind) {
         // Arity 1 tells Lambda that this callback takes the single argument invoke receives.
         super(1);
@@ -104,15 +111,14 @@
                 // dialog falls back to a short toast with just the team names.
                 try {
                     // matchStatus supplies the isLive flag, the live label and the optional start
-                    // time that the status rule below reads.
+                    // time from which the phase of the match is decided once.
                     LiveInfo matchStatus = ClassificacaoActivity.matchStatus(game);
                     Long startTime = matchStatus.startTime;
-                    // Status rule: a live match shows its label. With no start time, the status is
-                    // "Horário indisponível" when game.status fails StringsKt.isBlank or equals "Agendado"
-                    // ignoring case, and otherwise it is the raw status. With a start time, it is
-                    // "Vai começar" before that epoch-millisecond instant and "Encerrado" from
-                    // then on.
-                    String status = matchStatus.isLive ? matchStatus.label : startTime == null ? (StringsKt.isBlank(game.status) || game.status.equalsIgnoreCase("Agendado")) ? "Horário indisponível" : game.status : System.currentTimeMillis() < startTime.longValue() ? "Vai começar" : "Encerrado";
+                    // The phase alone picks the status text, the colour of the details line and the
+                    // action button, so none of them depends on how the status text happens to
+                    // read. See matchPhase and phaseStatus for the rule.
+                    int phase = matchPhase(matchStatus.isLive, startTime, System.currentTimeMillis());
+                    String status = phaseStatus(phase, matchStatus.label, game.status);
                     // The dialog content is built by hand: a vertical LinearLayout with dp padding
                     // and a rounded, outlined dark background. It holds the title, details,
                     // channel and button row in that order.
@@ -153,9 +159,9 @@
                         }
                     }
                     detailsView.setText(CollectionsKt.joinToString(nonBlankParts, "  •  ", "", "", -1, "...", null));
-                    // The same case-insensitive "Ao vivo" prefix test that picks the Assistir
-                    // button below turns this line green for live matches.
-                    detailsView.setTextColor(Color.parseColor(StringsKt.startsWith(status, "Ao vivo", true) ? "#7CFFB2" : "#DDFFFFFF"));
+                    // The live phase that picks the Assistir button below also turns this line
+                    // green, whatever the live label says.
+                    detailsView.setTextColor(Color.parseColor(phase == PHASE_LIVE ? "#7CFFB2" : "#DDFFFFFF"));
                     detailsView.setTextSize(13.0f);
                     detailsView.setGravity(17);
                     detailsView.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(14));
@@ -172,18 +178,28 @@
                     buttons.setGravity(17);
                     // Converted once here; only the Agendar task receives it.
                     MatchInfo matchInfo = activity.toMatchInfo(game);
-                    // Example: a live label such as "Ao vivo 35'" gives Assistir, and a future
-                    // start time gives "Vai começar" and Agendar. Any other status, including
-                    // "Horário indisponível" or a raw status, gets the grey Encerrado button.
-                    if (StringsKt.startsWith(status, "Ao vivo", true)) {
-                        buttons.addView(ClassificacaoActivity.createButton(activity, "Assistir", Color.parseColor("#A90000"), new PanelActionTask(dialog, activity, game, 1)));
-                    } else if (status.equalsIgnoreCase("Vai começar")) {
-                        buttons.addView(ClassificacaoActivity.createButton(activity, "Agendar", ThemeUtils.getAccentColor(activity), new ScheduleAlertTask(activity, game, startTime, matchInfo, dialog)));
-                    } else {
-                        buttons.addView(ClassificacaoActivity.createButton(activity, "Encerrado", Color.parseColor("#555555"), new ClassificacaoLambda(activity, 3)));
-                    }
-                    // Fechar is added second in every case, so child 0 is always the action button
-                    // that receives focus below.
+                    // Example: a live match gives Assistir whatever its label, and a future start
+                    // time gives "Vai começar" and Agendar. A past start time gives the grey
+                    // Encerrado button. With no start time, whether the text is "Horário
+                    // indisponível" or a raw status, no action button is offered, because such a
+                    // match can be neither scheduled nor declared over.
+                    switch (phase) {
+                        case PHASE_LIVE:
+                            buttons.addView(ClassificacaoActivity.createButton(activity, "Assistir", Color.parseColor("#A90000"), new PanelActionTask(dialog, activity, game, 1)));
+                            break;
+                        case PHASE_UPCOMING:
+                            // startTime is never null in this phase, so the alert always has an
+                            // instant to fire at.
+                            buttons.addView(ClassificacaoActivity.createButton(activity, "Agendar", ThemeUtils.getAccentColor(activity), new ScheduleAlertTask(activity, game, startTime, matchInfo, dialog)));
+                            break;
+                        case PHASE_FINISHED:
+                            buttons.addView(ClassificacaoActivity.createButton(activity, "Encerrado", Color.parseColor("#555555"), new ClassificacaoLambda(activity, 3)));
+                            break;
+                        default:
+                            break;
+                    }
+                    // Fechar is added last in every phase. When an action button exists it is
+                    // child 0 and receives focus below; otherwise Fechar itself is child 0.
                     buttons.addView(ClassificacaoActivity.createButton(activity, "Fechar", Color.parseColor("#333333"), new DismissDialogAction(dialog, 1)));
                     content.addView(titleView);
                     content.addView(detailsView);
@@ -207,7 +223,8 @@
                         shownWindow.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * widthFraction), -2);
                     }
                     View firstButton = buttons.getChildAt(0);
-                    // Focus starts on Assistir, Agendar or Encerrado rather than on Fechar.
+                    // Focus starts on the action button when the phase offers one, and on Fechar
+                    // when the start time is unknown.
                     if (firstButton != null) {
                         firstButton.requestFocus();
                     }
@@ -375,4 +392,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides the phase of a match for the case 1 dialog. A live match is live whatever its start
+     * time. Without a start time the phase is unknown. Otherwise the match is upcoming strictly
+     * before startTime, in epoch milliseconds, and finished from that instant on. now is passed
+     * in so that the rule does not depend on the clock.
+     */
+    static int matchPhase(boolean isLive, Long startTime, long now) {
+        if (isLive) {
+            return PHASE_LIVE;
+        }
+        if (startTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        return now < startTime.longValue() ? PHASE_UPCOMING : PHASE_FINISHED;
+    }
+
+    /**
+     * Status text shown for a phase. A live match shows liveLabel, an upcoming one "Vai começar"
+     * and a finished one "Encerrado". With an unknown phase the text is "Horário indisponível"
+     * when rawStatus is blank or equals "Agendado" ignoring case, and otherwise it is rawStatus
+     * itself.
+     */
+    static String phaseStatus(int phase, String liveLabel, String rawStatus) {
+        switch (phase) {
+            case PHASE_LIVE:
+                return liveLabel;
+            case PHASE_UPCOMING:
+                return "Vai começar";
+            case PHASE_FINISHED:
+                return "Encerrado";
+            default:
+                return (StringsKt.isBlank(rawStatus) || rawStatus.equalsIgnoreCase("Agendado")) ? "Horário indisponível" : rawStatus;
+        }
+    }
 }
